Reading the help bean from a Bundle crashes on devices older than Android 13, because the read depends on a platform method that only exists from API 33. The help bean should be readable on every Android version the app runs on, giving the stored bean, or null when it is absent or of another type. What Android 13 and later return must not change.

getHelpBean makes one call, bundle.getParcelable with the key HELP_BEAN and HelpBean.class. That two-argument overload arrived with API 33, as the class comment itself says. Nothing in the method looks at the platform version, so on an older device the lookup fails with NoSuchMethodError before the Bundle is consulted. That is an Error, not an Exception, so an ordinary catch of Exception around it would not help either. PdfFragment calls this helper after checking only that its arguments are non-null, so in that statement nothing stands between an older device and the crash. This matters only if the app's minimum SDK is below 33, which is probably so but should be confirmed in the build settings.

The remedy belongs inside the helper. A version check in the fragment would cover that one caller and leave the same trap for the next one, and every caller would have to repeat the key and the older call. I keep the typed overload for API 33 and above, so the result there comes from exactly the same call as today, and use the one-argument getParcelable below that. Using the one-argument form everywhere would be shorter, but it is deprecated from API 33 and would give up the platform's own type check where it exists.

The older overload does not know which class is wanted, so it hands back any Parcelable stored under the key. The fragment casts the result to HelpBean, and a wrong type would turn into a ClassCastException there. The fallback therefore has to test the value with instanceof and return null otherwise, which matches what the typed overload gives for a mismatch. I hold the value as Object, since the method already returns Object and no narrower type is needed.

Take a device at API 31 whose Bundle holds a HelpBean under HELP_BEAN. The present line throws NoSuchMethodError; the new code skips the typed branch and returns the bean. With a Uri under the same key on that device, the present line fails the same way, while the new code returns null. At API 33 both inputs still go through the typed overload and give the bean and null as before. A missing key gives null on either branch.

The class comment says each read uses the class-taking overloads, which stops being true for this one, so it has to set the help bean apart. The other reads keep their API 33 requirement; whether their callers check the version first still has to be verified separately. Tests should run at one level below 33 and one at or above it, each with a stored bean, a missing key and a different Parcelable, and assert the same three results at both levels. The older level is the one that pins down the fix.

@@ -1,13 +1,15 @@
 /*
  * Static helpers read typed values from Intents and Bundles and register back callbacks. The reads
  * cover the uCrop input and output URI, error and aspect-ratio keys, plus the help bean, headers
- * and saved superState. Each read uses the class-taking getParcelable and getSerializable
- * overloads, and those overloads and OnBackInvokedDispatcher exist only from Android 13 (API 33).
+ * and saved superState. The help bean can be read on every Android version. Each other read uses
+ * the class-taking getParcelable and getSerializable overloads without a version check, and those
+ * overloads and OnBackInvokedDispatcher exist only from Android 13 (API 33).
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -34,8 +36,19 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    /**
+     * Reads the help bean on any Android version. Yields null when the key is missing or holds a
+     * value of another type.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getHelpBean(Bundle bundle) {
-        return bundle.getParcelable("HELP_BEAN", HelpBean.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("HELP_BEAN", HelpBean.class);
+        }
+        // The older overload returns whatever Parcelable is stored, so the type is checked here to
+        // give the same null for a mismatch as the class-taking overload.
+        Object value = bundle.getParcelable("HELP_BEAN");
+        return value instanceof HelpBean ? value : null;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
